Every navigation inside the Flickr sign-in dialog does avoidable work on the UI thread. Each page start brings up the loading spinner, a separate window, and each finish tears it down again. That happens even for pages and redirects that load almost instantly, so a sign-in flickers through several add/remove cycles. Each finish also resets the title text even when it has not changed, which forces a relayout of the whole column. Navigation should stay smooth: the spinner should appear only for loads that are actually slow, and unchanged titles should cost nothing.

The dialog's WebView client handles every navigation of the OAuth flow. The login page, the authorize page and any intermediate pages each pass through `onPageStarted` and `onPageFinished`. Right now `onPageStarted` calls `mSpinner.show()` unconditionally and `onPageFinished` calls `mSpinner.dismiss()`. `mSpinner` is a `ProgressDialog`, so every show adds a new window to the window manager and every dismiss removes it. That is the heaviest thing these callbacks do, and it runs on every navigation whether the page takes ten milliseconds or ten seconds.

The same finish callback also reads `mWebView.getTitle()` and calls `mTitle.setText(title)` whenever the title is non-empty. `mTitle` sits at the top of the vertical `LinearLayout` that also holds the WebView. Setting text on a wrap-content `TextView` requests a layout pass, which walks up to the parent and relays out the WebView beneath it. That cost is paid even when the new title equals the text already shown, which is the common case when a page reloads or a form posts back to itself.

These two callbacks are the hot path of this class. Everything else runs once: `onCreate`, the cookie clearing, the callback check that ends the flow. So the improvement belongs in the page start and finish handlers.

For the spinner I want a delayed show. `onPageStarted` schedules the spinner to appear after a short grace period instead of showing it at once. `onPageFinished` cancels that pending show and only dismisses the spinner if it actually came up. A fast page then costs one `postDelayed` and one `removeCallbacks` on a `Handler`, which are cheap message-queue operations, and no window work at all. A slow page still gets the spinner, just half a second later. I'll put the grace period in a private constant, `SPINNER_DELAY_MS`, set to 500, next to the other layout constants. The `Handler` needs a new import of `android.os.Handler`.

Another option the code suggests is to keep showing immediately but guard with `mSpinner.isShowing()`. That removes repeated shows while the spinner is already up. It does nothing for the common pattern of one start followed by one quick finish, and that pattern is where the churn comes from. Posting work through `mWebView.postDelayed` would also work. But the runnable belongs to the dialog, not the WebView, and a plain `Handler` field created in the constructor keeps scheduling and cancelling in one place.

A navigation can start while a show is already pending. This happens with script redirects and with a second start before the first finish. I don't want to re-post in that case, because cancelling and re-posting would keep pushing the spinner back during a long redirect chain. A boolean, `mSpinnerScheduled`, records that a show is queued. `onPageStarted` only posts when nothing is queued and the spinner isn't already showing. The runnable clears the flag before it does anything else.

The delayed show creates a new edge case. The dialog can be dismissed while a show is still queued. That happens when `shouldOverrideUrlLoading` sees the callback URL, when `onReceivedError` fires, or when the user presses back. If the runnable then ran, it would put a spinner on screen with no dialog under it, and nothing would ever dismiss it. So I'll override `onStop`, which `Dialog` invokes when it is dismissed, and cancel the pending runnable there and hide the spinner if it is showing. As a second guard, the runnable itself checks `isShowing()` on the dialog before it shows anything. The cancelling logic is shared by `onStop` and `onPageFinished`, so it goes into one private helper, `cancelSpinner`. That helper also keeps the old `mSpinner != null` check from the finish handler.

The listener contract does not change. `onBackPressed`, `shouldOverrideUrlLoading` and `onReceivedError` are untouched. `onComplete` and `onError` are delivered exactly as before and the dialog still dismisses itself in the same places. The new `onStop` override only deals with the spinner. `FlickrApp` builds the dialog with the same constructor and listener, and the sign-in test drives it through the web dialog, so neither needs anything new.

For the title I'll compare before writing. `String.contentEquals(CharSequence)` compares the new title against `mTitle.getText()` without allocating, and `setText` is skipped when they match. The existing rule stays: a null or empty title leaves the previous text alone. A different title still replaces it.

Here are two concrete cases. Take a redirect page that finishes 200 ms after it starts. Today that is `show()` at start and `dismiss()` at finish, so one window is added and removed and the spinner flashes. With the new code the start posts the runnable, the finish removes it 300 ms before it would run, and the spinner window is never touched. Now take a slow authorize page that needs two seconds. Today the spinner is up for the whole two seconds. With the new code it appears at 500 ms and is dismissed at the finish, so it is visible for about 1.5 seconds.

For the title, suppose a login form posts back to a page whose title is again "Flickr Login". Today the second finish calls `setText` with the same string and triggers a layout of the title and the WebView. With the new code `contentEquals` returns true and nothing is invalidated. If the next page's title is different, it is written exactly as before.

Some behaviour stays as it is. Today a finish for an intermediate page dismisses the spinner even if a later navigation in the same redirect chain is still loading, and the spinner does not return for it. The new code has the same property, because `cancelSpinner` clears any pending show on each finish. I'm not trying to count outstanding loads. WebView does not pair starts and finishes reliably enough for that to be trustworthy, and it would be a different change. The comment in `onCreate` that says the spinner is shown on every page start becomes false, so I'll reword it to describe the delayed show and the two places where the spinner is hidden.

A test should pin down four things. First, a page that finishes within the delay never shows the spinner. Second, a slow page does show it and it is gone after the finish. Third, dismissing the dialog while a show is pending, whether through the callback redirect, a load error or back, leaves no spinner on screen. Fourth, the title still follows the page title and is not rewritten when it is unchanged. The existing sign-in test should keep passing unchanged, since `onComplete` still arrives with the token and verifier from the callback query.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -36,6 +37,11 @@
             ViewGroup.LayoutParams.FILL_PARENT);
     static final int MARGIN = 4;
     static final int PADDING = 2;
+    /**
+     * How long a page may take to load before the spinner is shown. Faster navigations, such as
+     * quick redirects between the login and authorize pages, never bring up the spinner window.
+     */
+    private static final long SPINNER_DELAY_MS = 500;
     private static final String TAG = "Flickr-WebView";
     private String mUrl;
     private OAuthDialogListener mListener;
@@ -44,6 +50,19 @@
     private LinearLayout mContent;
     private TextView mTitle;
     private Context context;
+    private final Handler mHandler = new Handler();
+    // True while a delayed spinner show is queued on mHandler.
+    private boolean mSpinnerScheduled;
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSpinnerScheduled = false;
+            // The dialog may have been dismissed while the delay ran.
+            if (isShowing() && mSpinner != null && !mSpinner.isShowing()) {
+                mSpinner.show();
+            }
+        }
+    };
 
     public FlickrDialog(Context context, String url,
                         OAuthDialogListener listener) {
@@ -56,7 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The spinner is shown on every page start and hidden on every page finish.
+        // The spinner is shown only for page loads that outlast SPINNER_DELAY_MS, and hidden when
+        // the page finishes or the dialog goes away.
         mSpinner = new ProgressDialog(getContext());
 
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +104,25 @@
         super.onBackPressed();
         if (mListener != null) {
             mListener.onError("");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A show still queued after dismissal would leave a spinner with no dialog under it.
+        cancelSpinner();
+    }
+
+    /**
+     * Drops any queued spinner show and hides the spinner if it is up. Dismissing a spinner that
+     * was never shown is skipped, so fast page loads do no window work at all.
+     */
+    private void cancelSpinner() {
+        mHandler.removeCallbacks(mShowSpinner);
+        mSpinnerScheduled = false;
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
         }
     }
 
@@ -148,7 +187,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mSpinner.show();
+            // Only one show is pending at a time; a navigation that starts while the spinner is
+            // already up or already scheduled does no further window work.
+            if (!mSpinnerScheduled && !mSpinner.isShowing()) {
+                mSpinnerScheduled = true;
+                mHandler.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+            }
         }
 
         @Override
@@ -156,13 +200,12 @@
             super.onPageFinished(view, url);
             String title = mWebView.getTitle();
             // The title bar takes the loaded page's title when it has one and keeps the previous
-            // text otherwise.
-            if (title != null && title.length() > 0) {
+            // text otherwise. Setting the same text again would still relayout the title and the
+            // WebView below it, so an unchanged title is left alone.
+            if (title != null && title.length() > 0 && !title.contentEquals(mTitle.getText())) {
                 mTitle.setText(title);
             }
-            if (mSpinner != null) {
-                mSpinner.dismiss();
-            }
+            cancelSpinner();
         }
 
     }
